When cleaning up cloud GP jobs, a failure to delete the jobs of one service ends the whole run, and every service after it in the list keeps its old jobs. The log also does not say which service was at fault. Each listed service should be cleaned independently, so that one failing deletion leaves the rest unaffected, and the debug message for it should name the service entry concerned. An interrupt should still end the run. Which entries are skipped, how they are split and what is passed for deletion should stay as they are.

The loop takes each string from the service list, splits it into an id and a service name with an optional folder, looks the service up, and finally calls deleteJobs. The lookup has its own catch, so a service that cannot be found costs only a debug line and the deletion still goes ahead with maxusage at -1. The deletion has no such protection. An exception from deleteJobs leaves the loop altogether and lands in the outer catch, whose comment says outright that the run is over for all remaining services.

That is the wrong scope for the failure. The entries are separate pieces of work: each call gets its own id and its own usage time, and nothing computed for one is used for the next. If one service fails persistently and the list comes back in the same order each time, the services behind it are probably never cleaned at all, and their job data just grows. The outer message makes this hard to notice, because it carries only the exception text and no hint of which service was being handled.

Take a list of "q1:f/a" and "q2:b", and let deleteJobs throw an exception with the message "timeout" for q1. Under the present lines the log gets "CloudGPJobsCleaner: Error on clean timeout", and deleteJobs is never called for q2. With the new lines the log gets "CloudGPJobsCleaner: Error deleting jobs for q1:f/a : timeout", the loop moves on, and q2 gets its lookup and its deleteJobs call as if nothing had happened.

The core of the solution is a try around the work for one entry, inside the loop, with a catch that logs and carries on. I keep the outer try as well, because fetching the list can still fail, and then there is nothing to iterate over. The alternative of collecting failed entries and trying them again at the end of the run does not appeal to me. It adds state and a second pass, while a cleaner is probably run again before long anyway, and the next run picks up whatever is left.

The loop body is already crowded, and a third level of error handling on top of inline string splitting would make it hard to follow. So I move the splitting into a small private nested class, ServiceEntry, whose parse method returns null for an entry that has to be skipped. The loop then reads as parse, look up, delete. The values that belong together also travel together, instead of as six separate locals of which some are only scratch positions.

The splitting rules have to survive that move exactly. Today an entry is handled only if the first colon is at a position greater than 0, so "svc" and ":svc" are both skipped; parse returns null when the position is 0 or less, which is the same condition turned round. The folder is taken only when the first slash in the remainder is past position 0. For "q1:/svc" the folder therefore stays null and the name is "/svc", both before and after. For "q1:f/a/b" the folder is f and the name is a/b, since only the first slash counts.

Gathering the parts also shows that the two branches in the lookup's catch are not needed. With a null folder they print the service name, which in that case is the entire text after the colon. With a folder they glue folder, slash and name back together, which is again the text after the colon. Keeping that text as nameWithFolder gives one debug call with the same output: "q1:f/a" still logs f/a, and "q2:b" still logs b.

For the deletion message I log the raw entry rather than just the name. The check against jobsStoreQueue exists because the id in an entry may no longer match the one configured for the service, so two entries with the same service name and different ids are probably possible. A message with only the name would be ambiguous there, while the raw string tells them apart.

Interrupts need separate thought. Today an InterruptedException from deleteJobs would end the run like any other exception. If the new catch treated it as one more failed service, the loop would press on with the remaining list while someone is trying to stop the thread. Whether deleteJobs can actually throw it still has to be checked, but testing for it is cheap. The inner catch rethrows it, and the outer catch logs it and finishes the run as it does now.

There is a cost when the fault lies with the storage rather than with one service. The present code gives up after the first failed deletion; the new code tries every entry and writes one debug line for each. If each attempt runs into a long timeout, such a run takes correspondingly longer. I accept that, because from a single exception the loop cannot tell a broken service from a broken store, and guessing wrong brings back exactly the problem I want to remove. A null string in the list would also still end the run, as parsing happens ahead of the inner try; the cleaner probably never returns one.

The values handed to deleteJobs do not change. The usage time is still the service's seconds times 1000 when the id matches jobsStoreQueue ignoring case, so 300 becomes 300000, and -1 in the other cases. The file age is still read from cloudDirectory for each call and converted from minutes. Two comments do need attention: the class comment should mention that a failed deletion leaves the other entries alone, and the one in the outer catch becomes false where it says that any deleteJobs failure stops everything.

A test should use a stub cleaner that returns several entries and throws for the first, then assert that the later ids are still passed to deleteJobs and that the debug message contains the failing entry. A second case should throw InterruptedException and assert that no later id is reached. I would also pin the splitting with "svc", ":svc", "q1:svc", "q1:f/svc" and "q1:/svc", since that is the code that moves and where a slip in a comparison would go unnoticed.

@@ -3,7 +3,8 @@
  * cleaner reports, this class works out the service's max usage time and calls deleteJobs with it
  * and with the directory's max file age in milliseconds. The usage time is used only when the
  * GPServer service found for the entry has a jobsStoreQueue property equal, ignoring case, to the
- * entry's id; otherwise -1 is passed. Exceptions are only debug-logged.
+ * entry's id; otherwise -1 is passed. Exceptions are only debug-logged, and a failed deletion does
+ * not keep the remaining entries from being cleaned.
  */
 package com.esri.arcgis.discovery.admin.system;
 
@@ -24,6 +25,41 @@
      * clean does nothing while this is null, and the constructor does not set it.
      */
     Job.ICloudJobCleaner cloudJobCleaner = null;
+    
+    /**
+     * One entry of the cleaner's service list, split into its parts.
+     */
+    private static class ServiceEntry
+    {
+      final String id;
+      // The service name as listed, with its folder if it has one.
+      final String nameWithFolder;
+      // Null when the service is not in a folder.
+      final String folder;
+      final String name;
+      
+      private ServiceEntry(String id, String nameWithFolder)
+      {
+        this.id = id;
+        this.nameWithFolder = nameWithFolder;
+        int pos = nameWithFolder.indexOf("/");
+        folder = pos > 0 ? nameWithFolder.substring(0,pos) : null;
+        name = pos > 0 ? nameWithFolder.substring(pos+1) : nameWithFolder;
+      }
+      
+      /**
+       * Returns null for an entry with no ':' or with ':' first. "q1:f/svc" gives id q1, folder f
+       * and name svc, while "q1:svc" leaves the folder null.
+       */
+      static ServiceEntry parse(String s)
+      {
+        int pos = s.indexOf(":");
+        if(pos <= 0) {
+          return null;
+        }
+        return new ServiceEntry(s.substring(0,pos), s.substring(pos+1));
+      }
+    }
     
     public CloudGPJobsCleaner(ServerDirectory cloudJobDirectory, Logger logger) 
     {
@@ -53,31 +89,19 @@
         for(String s:serviceList) {
           //Split the service item id from the service name, and the folder name from the service name, if present.
           //s -> serviceItemId:folder/serviceName
-          int svcidpos = -1;
-          String svcId = null;
-          String svcNameWithFolder = null;
-          // Entries with no ':' or with ':' first are skipped. "q1:f/svc" gives id q1, folder f
-          // and name svc, while "q1:svc" leaves the folder null.
-          if((svcidpos = s.indexOf(":")) > 0) {          
-            svcId = s.substring(0,svcidpos);                    
-            svcNameWithFolder = s.substring(svcidpos+1);
-            String folder = null;
-            String serviceName = null;
-            int pos = -1;
-            if((pos = svcNameWithFolder.indexOf("/")) > 0)
+          ServiceEntry entry = ServiceEntry.parse(s);
+          // Entries without an id are skipped.
+          if(entry != null) {
+            // Each entry has its own try, so that one failure leaves the others unaffected.
+            try
             {
-              folder = svcNameWithFolder.substring(0,pos);
-              serviceName = svcNameWithFolder.substring(pos+1);
-            }
-            else 
-              serviceName = svcNameWithFolder;
              
               //Get the service object 
               
               long maxusage = -1;
               try
               {
-                Service svc = SiteManager.getInstance().getServiceManager().getService(folder,serviceName,"GPServer",true);              
+                Service svc = SiteManager.getInstance().getServiceManager().getService(entry.folder,entry.name,"GPServer",true);
                 //check if the serviceitemid in cache matches with the value in configstore.
                 //at this point 's' = <serviceitemid>:<servicename> 
                 //e.g: s=abc1234qwe567:TestService
@@ -87,7 +111,7 @@
                   Map<String,String> props = svc.getServiceProperties();
                   if(props.containsKey("jobsStoreQueue")) {
                     // The max usage time is in seconds, so 300 becomes 300000 ms.
-                    if(svcId.compareToIgnoreCase(props.get("jobsStoreQueue")) == 0) {
+                    if(entry.id.compareToIgnoreCase(props.get("jobsStoreQueue")) == 0) {
                       //This is the required service. 
                       maxusage = svc.getMaxUsageTime() * 1000L;
                     }
@@ -97,21 +121,24 @@
               catch(Exception e) {
                 // A failed lookup is only debug-logged; deleteJobs still runs for this id with
                 // maxusage -1.
-                if(folder == null) {
-                  logger.debug("CloudGPJobsCleaner:Error getting service object " + serviceName + " : " + e.getLocalizedMessage());
-                }
-                else {
-                  logger.debug("CloudGPJobsCleaner:Error getting service object " + folder + "/" + serviceName + " : " + e.getLocalizedMessage());
-                }
+                logger.debug("CloudGPJobsCleaner:Error getting service object " + entry.nameWithFolder + " : " + e.getLocalizedMessage());
               }
               //Invoke the jobcleaner 
-              cloudJobCleaner.deleteJobs(svcId, maxusage, TimeUnit.MINUTES.toMillis(cloudDirectory.getMaxFileAge()));           
+              cloudJobCleaner.deleteJobs(entry.id, maxusage, TimeUnit.MINUTES.toMillis(cloudDirectory.getMaxFileAge()));
+            }
+            catch(Exception e) {
+              // An interrupt is meant for the whole run, not for this entry alone.
+              if(e instanceof InterruptedException) {
+                throw e;
+              }
+              logger.debug("CloudGPJobsCleaner: Error deleting jobs for " + s + " : " + e.getLocalizedMessage());
+            }
           }
         }
         
       }
       catch(Exception e) {
-        // A failure from getServices or deleteJobs ends the run for all remaining services.
+        // A failure from getServices ends the run, and so does an interrupt during deleteJobs.
         logger.debug("CloudGPJobsCleaner: Error on clean " + e.getLocalizedMessage());
       }
 
